The draw queue collects entries with a depth but leaves ordering and drawing to each screen. Every screen that uses it writes its own sort over the queue and depth arrays, then its own loop of drawQueued calls. These hand-written sorts are easy to get subtly different, for instance in how entries of equal depth are ordered. The graphics handed to setGraphics is stored but never used. Screens should be able to order and draw a whole frame's queue with one call, with equal depths kept in the order they were queued.

Today the class only collects entries. Each draw call goes through add, which writes the entry's index into queue at the same position and records its depth. Nothing in the class ever orders queue or walks it. The class comment says as much: the caller sorts queue by depth and flushes it with drawQueued once a frame. The program does exactly that in more than one place. One screen compares depth[queue[i]] with depth[queue[i - 1]] and swaps. The other runs an insertion sort, shifting while depth[queue[j]] is greater than depth[entry], and then loops over drawQueued itself. This is the same work written twice, in two styles, against the public arrays.

There is a second sign that something was meant to sit here. setGraphics stores g in the private graphics field, and that field is read nowhere in the class. drawQueued takes its own Graphics argument. So the frame's graphics is handed over and then dropped. A flush that draws to the stored graphics closes that gap and gives setGraphics a reason to keep it.

I want two public pieces. The first, sortQueue, orders queue[0..queueSize-1] by the depth of the entry each slot names. The second, flush, sorts and then draws every slot in order to the stored graphics. I keep sortQueue separate because a caller might want the order without drawing. The existing screens also keep working, since queue, depth and drawQueued stay public and unchanged. Nothing that calls the class today has to move to the new methods.

For the sort itself I follow the shape the program already uses: an insertion sort that shifts only while the earlier entry's depth is strictly greater. Stability matters here. Two entries at the same depth must keep the order they were queued in, so a string queued after a rectangle at the same depth still lands on top. With a strict greater-than, equal depths never cross. Insertion sort also fits the data well. Most frames queue entries roughly in depth order, so the inner loop rarely runs far. The queue is bounded by CAPACITY, 1024 entries, so even the worst case stays small. Reaching for java.util would also not work: the file targets the MIDP profile, where Arrays.sort is not available. Sorting a parallel int array by a key would need a hand loop anyway.

An example shows the ordering. Suppose a frame queues a filled rectangle at depth 50, then an image at depth 0, then a string at depth 50. add fills queue with 0, 1, 2 and depth with 50, 0, 50. Under the present code, walking queue as it stands draws the rectangle, then the image over it, then the string. The image at depth 0 ends up above the rectangle, which is wrong. After sortQueue the queue reads 1, 0, 2. The image is drawn first, then the rectangle, then the string, which keeps its place after the rectangle because the depths are equal and the comparison is strict.

The sort works on whatever queue holds, not on a rebuilt identity order. That matters when setGraphics is called with a nonzero start: the first slots are kept from before, and I should not reinterpret them. add still writes queue[i] = i for each new entry, so fresh entries begin in queued order, and the sort takes it from there. This matches what the existing screens' sorts do with the same arrays.

flush must not reset queueSize. setGraphics already owns starting the queue, including starting it at a kept size. If flush cleared the count, a screen that relies on a nonzero start would lose its kept entries. So flush leaves the queue as it is, and I say so in its comment. The drawing loop calls drawQueued(graphics, queue[i]) for each slot below queueSize. Every per-kind detail therefore stays in one place: the anchor default, the rectangle anchor shifts and the stroke reset.

If flush runs before any setGraphics, graphics is null, and drawQueued would fail deep inside a Graphics call. I throw an IllegalStateException with a short message instead, so the mistake shows at the call that made it. This is no new contract for existing callers, since none of them call flush yet.

The comments need to follow. The class comment currently says the caller sorts and flushes. It should say that flush does both, and that sortQueue and drawQueued remain for screens that drive the queue themselves. The queue field's comment, "Entry indices in drawing order", is only true once sorted, and should say that. The setGraphics comment should mention that flush draws to the graphics given there.

A test should queue entries at depths 50, 0 and 50 and check that queue reads 1, 0, 2 after sortQueue. It should queue several entries at one depth and check that their order is unchanged. It should check that an empty queue and a single entry are left alone. It should check that flush leaves queueSize where it was, and that flush with no graphics set throws IllegalStateException rather than a null-pointer failure.

@@ -7,9 +7,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A depth-sorted draw queue over images by id. Each draw call queues an entry with its depth; the
- * caller sorts {@link #queue} by {@link #depth} and flushes it with {@link #drawQueued} once a
- * frame, so lower depths are drawn first. Image id N is the resource "/N.png", loaded on first use.
+ * A depth-sorted draw queue over images by id. Each draw call queues an entry with its depth; once a
+ * frame {@link #flush} sorts {@link #queue} by {@link #depth} and draws it, so lower depths are drawn
+ * first and equal depths in the order they were queued. Callers that drive the queue themselves can
+ * still use {@link #sortQueue} and {@link #drawQueued}. Image id N is the resource "/N.png", loaded
+ * on first use.
  */
 public final class Sprites {
 	private static final int CAPACITY = 1024;
@@ -22,7 +24,7 @@
 	private static Graphics graphics;
 
 	public static int queueSize;
-	/** Entry indices in drawing order. */
+	/** Entry indices, in drawing order once sorted. */
 	public static int[] queue = new int[CAPACITY];
 	/** The depth of each entry, by entry index. */
 	public static int[] depth = new int[CAPACITY];
@@ -44,7 +46,10 @@
 	private Sprites() {
 	}
 
-	/** Sets the graphics of this frame and starts the queue at the given size (0: empty). */
+	/**
+	 * Sets the graphics of this frame, which {@link #flush} draws to, and starts the queue at the given
+	 * size (0: empty).
+	 */
 	public static void setGraphics(Graphics g, int start) {
 		graphics = g;
 		queueSize = start;
@@ -128,6 +133,23 @@
 		return i;
 	}
 
+	/**
+	 * Orders {@link #queue} by the depth of its entries, lowest first. Entries of equal depth keep the
+	 * order they hold in the queue, so a later call at the same depth is still drawn on top.
+	 */
+	public static void sortQueue() {
+		for (int i = 1; i < queueSize; i++) {
+			int entry = queue[i];
+			int d = depth[entry];
+			int j = i - 1;
+			while (j >= 0 && depth[queue[j]] > d) {
+				queue[j + 1] = queue[j];
+				j--;
+			}
+			queue[j + 1] = entry;
+		}
+	}
+
 	/** Draws the queued entry i. */
 	public static void drawQueued(Graphics g, int i) {
 		int x = xs[i], y = ys[i], a = anchors[i] == 0 ? Graphics.TOP | Graphics.LEFT : anchors[i];
@@ -164,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Sorts the queue and draws every entry to the graphics given to {@link #setGraphics}, lowest depth
+	 * first. The queue is left as it is; the next {@link #setGraphics} starts it again.
+	 */
+	public static void flush() {
+		if (graphics == null) {
+			throw new IllegalStateException("no graphics set");
+		}
+		sortQueue();
+		for (int i = 0; i < queueSize; i++) {
+			drawQueued(graphics, queue[i]);
+		}
+	}
+
 	/** Drops a loaded image; the next use loads it again. */
 	public static void releaseImage(int id) {
 		images[id] = null;
